The partial session views are inconsistent with the full session and with each other. Selecting by chain id reports whatever session id was last stored, even if the id has since been renewed. It leaves the stay time empty and can return a list holding a null chain. Selecting by activity also reports a stale id. Neither view says whether the chain it holds is the foreground one. Callers also cannot ask for the foreground chain's session, or for a package's session, without switching the foreground chain.

Every partial view should carry a current session id and stay time, and never a null chain. It should mark its chain as foreground only when it is. Views by package and by foreground chain should also be available, so statistics can report one chain at a time without side effects.

The manager holds one `UcVisitSession` and answers two kinds of questions about it. `getSession` returns the whole thing. Before it does, it copies the current id and stay time from `UcVisitSessionIdManager`, and the comment there says why: the id manager can renew the id at any time. `getSessionByChainId` and `getSessionByActivityHashCode` build a fresh `UcVisitSession` that holds a single chain, for reporting just that chain. These two views do not follow the freshness rule that `getSession` follows, and they do not follow the same rule as each other.

`getSessionByChainId` copies `mSession.sessionId` as it stands. That field is only written in `init`, `getSession` and `getSessionId`. If the id manager has renewed the id since the last of those calls, the view carries the old id. The comment says this method leaves `stayTime` unset. It also adds whatever `getChainById` returns, null included, so an unknown chain id produces a one-element list holding null. `getSessionByActivityHashCode` does fill the stay time from the id manager and skips a null chain, but it takes the same stale stored id. So the two views disagree on stay time and on null handling, and both can disagree with `getSession` on the id.

Neither view sets `resumeChainId`, so it keeps whatever `UcVisitSession` defaults it to. A consumer of a single-chain view cannot tell whether that chain was the foreground one. The full session does say this, through `mSession.resumeChainId`. The statistic code already picks the foreground chain by passing `getResumeChainId()` to the chain manager's `getChainById`, and it does this by hand. There is no way to get a single-chain session for the foreground chain, or for a given requesting package. The only package lookup, `resumeChainByPkg`, switches the foreground chain as a side effect, so it cannot be used just to read.

I want one path that every partial view goes through. A private helper takes the selected chain, which may be null. It calls `getSession()` so that `mSession.sessionId` and `mSession.stayTime` are refreshed from the id manager exactly as the full view refreshes them. It then copies both values into a new `UcVisitSession`. If the chain is null, the view keeps the id and stay time with an empty chain list, which is what `getSessionByActivityHashCode` already does when no chain holds the activity. If the chain is present, it is added to the list. `resumeChainId` becomes the chain's id when it equals the session's foreground chain id, and `UcVisitConstant.NOT_EXIST` otherwise. `NOT_EXIST` is the value `getResumeChainId` already uses for "no foreground chain", and it is assignable to `resumeChainId`, so the sentinel needs no new constant.

Going through `getSession()` instead of reading the id manager twice in each method keeps the stored session in step too. After any partial view, `mSession` holds the same id and stay time the view reported. A later `getResumeChainId` or full `getSession` call then agrees with it. I considered copying only the id through `getSessionId()` and reading the stay time separately. That would duplicate the refresh logic that `getSession` already owns, so I prefer to reuse `getSession`.

With the helper in place, `getSessionByChainId` becomes a lookup followed by the helper call. `getSessionByActivityHashCode` keeps its early exit when `checkActivityExist` reports `ACTIVITY_HASH_CODE_NOT_EXIST`. It now passes null to the helper on that path, and otherwise passes the chain found by id. It still calls `mChainManager.checkActivityExist` directly, not this class's `checkActivityExist`. That keeps its treatment of hash code 0 exactly as it is now: the chain manager decides.

Two new views fill the gap. `getSessionByPkg` mirrors `resumeChainByPkg`. An empty package falls back to `UcVisitConstant.getPkgDefault()`, the lookup goes through `getChainByPkg`, and the method never creates a chain. Unlike `resumeChainByPkg`, it never touches `mSession.resumeChainId`, so reading a package's session cannot move the foreground. `getResumeSession` looks up `mSession.resumeChainId` through `getChainById` and hands the result to the helper. When the foreground id matches no chain, the chain manager probably returns null, and the view then comes back empty rather than failing. Because the helper compares against the same foreground id, this view always carries its chain's id as `resumeChainId` whenever a chain is found.

The chain in a view is still the live object from the session's own list, not a copy. The header comment already says the chain is shared, and I keep that. Copying chains would change what consumers see when the chain grows later, and nothing asks for that. I update the header comment so it lists the new views and states the refresh, no-null and foreground rules. I also add a line to the class Javadoc's list of duties.

Consider an example. `init` stored id "A". Later the id manager renews to "B" without anyone calling `getSession` or `getSessionId`, and chain 3 is the foreground chain. Today `getSessionByChainId(3)` gives sessionId "A", no stay time, one chain, and the default `resumeChainId`. Afterwards it gives sessionId "B", the manager's current stay time, the same chain, and `resumeChainId` 3. `mSession.sessionId` is now "B" as well. If chain 5 is asked for instead while 3 is in front, the view carries `resumeChainId` equal to `NOT_EXIST`.

A second example: `getSessionByChainId(99)` when no chain has id 99. Today the list holds one null, which a JSON serializer would emit as a list containing null. Afterwards the list is empty, and the id and stay time are still present. For `getSessionByActivityHashCode` with an unknown activity, the result keeps its empty list. The only difference is that the id is now current.

These are the caller-visible differences. `getSessionByChainId` no longer returns a null entry, and it now fills the stay time. Both existing views report the refreshed id and a meaningful `resumeChainId`. Calling either view now also refreshes the stored session's id and stay time, exactly as calling `getSession` does. Nothing in the existing call sites calls either view. The full `getSession`, `getSessionId`, `getResumeChainId` and all the chain-creation and foreground methods keep their current lines, so the lifecycle and statistic code behave as before. The serialized shape of `UcVisitSession` does not change. No field is added, and only the values placed in views differ.

There are some edge cases. `init` must still have run, as for every method except `getResumeChainId`. The helper relies on `mSession`, like the methods it serves. An empty or null package in `getSessionByPkg` resolves to the default package, the same as in the two existing package methods. Hash code 0 passed to `getSessionByActivityHashCode` still goes to the chain manager undecided, as it does today. If `NOT_EXIST` could ever equal a real chain id, the foreground marker would be ambiguous. But that ambiguity already exists in `getResumeChainId`, and this change does not widen it.

A test should pin down four things. First, after the id manager renews, each partial view reports the new id, and `getSession` afterwards agrees with it. Second, an unknown chain id gives an empty list with the id and stay time filled. Third, `resumeChainId` in a view equals the chain id only for the foreground chain. Fourth, `getSessionByPkg` for an existing package leaves `getResumeChainId()` unchanged, and for an unknown package it returns an empty view without creating a chain.

@@ -3,8 +3,10 @@
  * method except getResumeChainId uses mSession or mChainManager, so init must run first. It tracks
  * the foreground chain in resumeChainId, setting it when chains are created or looked up by
  * package. The session id and stay time are refreshed from UcVisitSessionIdManager whenever the
- * session is read. The getSessionBy methods build new session objects holding only the selected
- * chain, which is shared, not copied.
+ * session is read. The getSessionBy methods and getResumeSession build new session objects holding
+ * at most the selected chain, which is shared, not copied. They refresh the session id and stay time
+ * the same way getSession does, never hold a null chain, and carry the chain's id as resumeChainId
+ * only when it is the foreground chain (NOT_EXIST otherwise).
  */
 package com.platform.usercenter.tech_support.visit.manager;
 
@@ -19,6 +21,7 @@
  * 1.维护 session Id的有效性
  * 2.维护 session Id的生成
  * 3.维护 session 的管理
+ * 4.提供按 chainId / activity / 包名 / 前台 chain 筛选的 session 视图
  */
 public class UcVisitSessionManager {
 
@@ -129,31 +132,43 @@
         return mSession.sessionId;
     }
 
+    /**
+     * 获取只包含指定 chain 的 session 视图
+     *
+     * @param chainId chainId
+     * @return session 视图，chain 不存在时 chainList 为空
+     */
     public UcVisitSession getSessionByChainId(int chainId) {
-        UcVisitSession copy = new UcVisitSession();
-        // Takes the stored id without asking the id manager and leaves stayTime unset; whatever
-        // getChainById returns, null included, is added.
-        copy.sessionId = mSession.sessionId;
-        UcVisitChain chain = mChainManager.getChainById(chainId);
-        copy.chainList.add(chain);
-        return copy;
-    }
-
+        return newPartialSession(mChainManager.getChainById(chainId));
+    }
+
+    /**
+     * 获取只包含 activity 所在 chain 的 session 视图
+     *
+     * @param activityHashCode activity hashCode
+     * @return session 视图，activity 不存在时 chainList 为空
+     */
     public UcVisitSession getSessionByActivityHashCode(int activityHashCode) {
-        UcVisitSession copy = new UcVisitSession();
-        copy.sessionId = mSession.sessionId;
-        copy.stayTime = mSessionIdManager.getStayTime();
         int chainId = mChainManager.checkActivityExist(activityHashCode);
-        // With no chain holding the activity, the copy keeps the session id and stay time but an
+        // With no chain holding the activity, the view keeps the session id and stay time but an
         // empty chain list.
         if (chainId == UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST) {
-            return copy;
-        }
-        UcVisitChain chain = mChainManager.getChainById(chainId);
-        if (chain != null) {
-            copy.chainList.add(chain);
-        }
-        return copy;
+            return newPartialSession(null);
+        }
+        return newPartialSession(mChainManager.getChainById(chainId));
+    }
+
+    /**
+     * 获取只包含指定包名 chain 的 session 视图，不会创建 chain，也不会改变 resumeChain
+     *
+     * @param reqPkg reqPkg 路由链包名
+     * @return session 视图，chain 不存在时 chainList 为空
+     */
+    public UcVisitSession getSessionByPkg(String reqPkg) {
+        if (TextUtils.isEmpty(reqPkg)) {
+            reqPkg = UcVisitConstant.getPkgDefault();
+        }
+        return newPartialSession(mChainManager.getChainByPkg(reqPkg));
     }
 
     public int getChainIdByActivityHashCode(int activityHashCode) {
@@ -176,4 +191,37 @@
         }
         return mSession.resumeChainId;
     }
+
+    /**
+     * 获取只包含 resume(前台) chain 的 session 视图
+     *
+     * @return session 视图，前台 chain 不存在时 chainList 为空
+     */
+    public UcVisitSession getResumeSession() {
+        return newPartialSession(mChainManager.getChainById(mSession.resumeChainId));
+    }
+
+    /**
+     * 构造只包含指定 chain 的 session 视图
+     *
+     * @param chain 选中的 chain，可为 null
+     * @return session 视图
+     */
+    private UcVisitSession newPartialSession(UcVisitChain chain) {
+        // getSession refreshes the stored id and stay time, so the view and mSession agree.
+        UcVisitSession current = getSession();
+        UcVisitSession partial = new UcVisitSession();
+        partial.sessionId = current.sessionId;
+        partial.stayTime = current.stayTime;
+        partial.resumeChainId = UcVisitConstant.NOT_EXIST;
+        // A missing chain yields an empty chain list rather than a null entry.
+        if (chain == null) {
+            return partial;
+        }
+        partial.chainList.add(chain);
+        if (chain.chainId == current.resumeChainId) {
+            partial.resumeChainId = chain.chainId;
+        }
+        return partial;
+    }
 }
